The thirty-five printHello methods all write exactly the same line, "Hello", to standard output. Whoever calls several of them, or calls the wrong one by mistake, cannot tell from the output which method ran, so the numbering in the method names is lost as soon as anything is printed. Each method should print a line that still starts with "Hello" but also carries the two-digit number from its own name, for example "Hello 07" for printHello07. Names, parameters and the handling of args stay as they are, and the comments should describe the new output.

Each of the methods printHello01 to printHello35 has the same one-line body: it passes the literal "Hello" to System.out.println and returns. The names differ by number, the behaviour does not. The comment on printHello35 even says so, stating that a line of output cannot show which of them ran. I read that as an admission of a defect, because the number is the only thing that separates these methods and it never reaches the one effect they have.

Two calls make the problem concrete. Today printHello07(null) writes "Hello" and printHello23(new String[0]) also writes "Hello", so the two calls leave two identical lines. If someone meant to call printHello08 and typed printHello07, the output looks perfectly right. With the new bodies the first call writes "Hello 07" and the second writes "Hello 23", so both the choice of method and the order of the calls can be read straight from standard output.

I keep the word "Hello" at the front and put the number after a single space. Anything that looks for a line beginning with or containing "Hello" goes on matching, which makes this the gentlest form of the difference. A consumer that compares a whole line with "Hello" will no longer match, and that is the visible cost of the fix. I know of no callers of these methods elsewhere in the program, but it still has to be checked whether something reads this output and expects the bare word.

The number is always written with two digits, exactly as it stands in the method name. Printing 1 for printHello01 would be shorter, but then a text search for the suffix of a method name would not find its output, and "Hello 1" would also be a prefix of "Hello 10" to "Hello 19". With the leading zero, all thirty-five lines have the same length and none is a prefix of another, so even a loose match on one of them cannot pick up a neighbour.

I considered routing all the methods through one shared helper that takes a number and builds the text. Every method would still have to pass its own number, so the same lines change and the same risk of a wrong digit remains, while zero padding would need formatting code on top. Finding the caller's name from a stack trace would avoid repeating the number, but it is slow, and it breaks quietly if a build step renames methods. A plain literal in each body fits the existing style, and a reader can check it against the signature directly above it.

The args parameter stays unread. A null array, an empty array and a filled one therefore still give the same result for a given method, and the sentence in the comment on printHello01 that says so remains true. I do not want to start printing the arguments: that would be a different feature, and it would make null a case to handle where today it is harmless. The methods also stay static and share nothing, so they can still be called repeatedly and in any order.

Three comments become false and have to move with the code. The opening comment says that each method writes the line "Hello", the one on printHello01 says it writes "Hello" and then the line separator, and the one on printHello35 says the output cannot show which method ran. The first should explain the rule for the number, the second should quote the real text, and the third should say that the line does identify the method. Leaving any of them would mislead the next reader about the very point being fixed.

The likely mistake here is a copied digit, so that is what a test should pin down. It can swap System.out for a stream that captures text, call each method once, and require the output to be "Hello ", the last two characters of the method's name and one line separator. Going over the names by reflection covers all thirty-five without a handwritten table, and checking that the collected lines are all different guards the purpose as a whole. One call with null and one with a filled array on the same method should give equal text. Since the class extends Activity, such a test probably needs the Android classes on its path.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating a layout in onCreate, and also holds thirty-five static methods
- * that each write the line "Hello" to standard output. The static methods share no state with each
+ * that each write one line to standard output: "Hello", a space and the two digits that end the
+ * method's own name. The static methods share no state with each
  * other or with the activity instance, so they can be called in any order, any number of times,
  * and without the activity ever being created. onCreate runs only when the Android framework
  * creates or re-creates the screen; nothing in the class calls it directly.
@@ -19,152 +20,152 @@
 public class DemoFirstActivity extends Activity
 {
     /**
-     * Writes "Hello" and then the line separator through System.out. The args array is never read,
+     * Writes "Hello 01" and then the line separator through System.out. The args array is never read,
      * so null or an empty array gives the same result. Only a method named main can be a Java
      * entry point, so this main-like signature does not make it one.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     /**
-     * Prints the same text as every other printHello method here, so a line of output cannot show
-     * which of them ran.
+     * Ends its line with the two digits of its own name, like every other printHello method here,
+     * so a line of output shows which of them ran.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
 	/**
